The service list screen mishandles empty and missing data. When a refresh of a group comes back with no services or no child groups, the items from the previous load stay on screen and the empty state never appears, so services that were removed still look available. A result whose list is missing crashes the result handlers. If the fragment is opened without a group and without a group list, the missing list is handed straight to the adapter. In all these cases the screen should show the normal "no data" state.

The two result handlers, handleServiceListResult and handleServiceNoChildResult, share one shape. If result.getList() has entries, they replace the adapter data and set "no more". If not, they show NODATA only when the adapter is already empty. Otherwise they leave the adapter alone and, when page is 1, just set "no more". The comment in handleServiceListResult states the intent: an empty result keeps the items already shown. That is reasonable for a first load, where the adapter is empty anyway. It is wrong for a refresh. Failures go to handleError, so an empty list here is a successful answer saying the group has nothing in it. Keeping the old rows shows data the server has just said is gone.

Take a group with isHaveChild of 1 that showed three child groups, and the user pulls to refresh at a rootLevel other than 1. onRefresh sets page to 1, clears "no more" and calls loadServices. The presenter answers with an empty list. Today the size check fails and getItemCount() is 3, so the last branch runs. The three stale groups stay, "no more" comes back on, and nothing tells the user the group is now empty. With the new handlers the adapter is set to an empty list, getItemCount() is 0, and emptyLayout shows NODATA. A result whose getList() returns null now throws a NullPointerException at size(). In the new code it takes the same path as an empty list.

I considered keeping the three-way branch and adding a clear only in the page == 1 case. This list never pages, though. loadMoreData is empty, every non-empty result sets "no more", and page is only ever reset to 1. So the page check separates nothing. I drop it and use the pattern showGroups already uses. Each handler sets the data, sets "no more" once, then shows NODATA if the adapter ended up empty. That leaves all three display paths behaving the same way.

In handleServiceNoChildResult I move childGroupList.clear() ahead of the check. The synthetic wrapper group is built and added only when there are services, and childGroupList is passed to adapter.setData on every path, so an empty answer naturally empties the screen. In handleServiceListResult I pass a fresh empty ArrayList of ServiceGroupBean when there is nothing to show. That is the element type showGroups already hands to setData. I reuse the null-or-empty test on result and result.getList() in both places instead of inventing a helper, because the two result types are different.

The third gap is in loadFirstPage. The field serviceGroupList starts as an empty ArrayList, but it is overwritten with getArguments().getParcelableArrayList("serviceList"). That returns null when no list was put in the arguments. One caller builds the fragment with a null group and a list. The other passes a group, and probably may pass no list. If both group and list are missing, loadServices calls showGroups(null), and the adapter probably fails on it. I fall back to an empty list right after reading the argument, so showGroups ends in NODATA like any other empty case.

The comment in onRefresh says that resetting page to 1 lets an empty result turn "no more" back on. Once the handlers set "no more" unconditionally, that reason is false. I rewrite the comment but keep page = 1, since the base class probably reads page for its own bookkeeping. The comment in handleServiceListResult about keeping items also has to change to describe the clearing.

Some behaviour stays as it is. handleError still keeps existing items and shows NETWORK_ERROR only on an empty list, because a failed request says nothing about the group's contents. The rootLevel == 1 path still posts ServiceRefreshEvent instead of reloading. Both handlers still call HIDE_LAYOUT and refreshComplete(pageSize) first. A non-empty result is displayed exactly as before, including the single wrapper group in the no-child case.

Tests should cover several cases. A refresh of a group with children that returns an empty list after a non-empty one should end with zero items, NODATA and "no more" set. The same sequence through the no-child request should do the same. A result whose list is null should not throw and should show NODATA. A fragment created with a null group and no list should show NODATA instead of failing. A non-empty answer after an empty one should hide the empty layout and show the items again.

@@ -127,6 +127,11 @@
     if (getArguments() != null) {
       serviceGroup = getArguments().getParcelable("serviceGroupBean");
       serviceGroupList = getArguments().getParcelableArrayList("serviceList");
+      // Without a list argument the fragment shows an empty list instead of handing null to the
+      // adapter.
+      if (null == serviceGroupList) {
+        serviceGroupList = new ArrayList<>();
+      }
       rootLevel = getArguments().getInt("rootLevel", 1);
     }
     emptyLayout.setOnClickListener(view -> {
@@ -160,7 +165,8 @@
     if (1 == rootLevel) {
       EventBus.getDefault().post(new ServiceRefreshEvent());
     } else {
-      // Resetting page to 1 lets an empty result turn "no more" back on in the result handlers.
+      // The result handlers turn "no more" back on for every answer, since this list has a single
+      // page.
       page = 1;
       recyclerView.setNoMore(false);
       loadServices();
@@ -177,17 +183,16 @@
 
     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     recyclerView.refreshComplete(pageSize);
-    // A non-empty result replaces the whole list; an empty one keeps the items already shown.
-    if (result.getList().size() > 0) {
+    // A non-empty result replaces the whole list; an empty or missing one clears it, so child
+    // groups that are gone do not stay on screen after a refresh.
+    if (null != result && null != result.getList() && result.getList().size() > 0) {
       adapter.setData(true, result.getList());
-      recyclerView.setNoMore(true);
-    } else if (adapter.getItemCount() == 0) {
-
+    } else {
+      adapter.setData(true, new ArrayList<ServiceGroupBean>());
+    }
+    recyclerView.setNoMore(true);
+    if (adapter.getItemCount() == 0) {
       emptyLayout.setErrorType(EmptyLayout.NODATA);
-    } else {
-      if (page == 1) {
-        recyclerView.setNoMore(true);
-      }
     }
   }
 
@@ -200,22 +205,20 @@
   public void handleServiceNoChildResult(ServiceNoChildResult result) {
     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     recyclerView.refreshComplete(pageSize);
-    if (result.getList().size() > 0) {
-      childGroupList.clear();
+    childGroupList.clear();
+    if (null != result && null != result.getList() && result.getList().size() > 0) {
       // The flat service list is placed inside one new group so the adapter can show it the same
       // way as child groups.
       ServiceGroupBean groupBean = new ServiceGroupBean();
       groupBean.setServiceList(result.getList());
       childGroupList.add(groupBean);
-      adapter.setData(true, childGroupList);
-      recyclerView.setNoMore(true);
-    } else if (adapter.getItemCount() == 0) {
-
+    }
+    // An empty or missing list clears the group shown before, so removed services do not stay on
+    // screen after a refresh.
+    adapter.setData(true, childGroupList);
+    recyclerView.setNoMore(true);
+    if (adapter.getItemCount() == 0) {
       emptyLayout.setErrorType(EmptyLayout.NODATA);
-    } else {
-      if (page == 1) {
-        recyclerView.setNoMore(true);
-      }
     }
   }
 
